A playlist can lose its items when playback changes at about the moment its children load. If the now-playing track or playback state changes before the freshly loaded list has been delivered, the icon refresh replaces that list with an empty or outdated one, and the loaded entries stay missing until the next load. An empty list is also published before any children have arrived, which looks like an empty folder. A loaded list must always reach observers with correct icons, and `mediaItems` should publish nothing until the first children have loaded.

The loaded children and the icon refresh both go through `_mediaItems.postValue`, and that call does not change the LiveData's value at once. It stores a pending value and schedules delivery on the main thread. If a second `postValue` arrives before that delivery, the second value replaces the first, and observers only ever see the last one. This is harmless when each posted list is complete, but `updateState` builds its list from `mediaItems.value`, which is the last delivered list and not the last posted one.

Suppose no list has been delivered yet and `onChildrenLoaded` posts items a and b. Before delivery, `mediaMetadataObserver` receives metadata for b while the state is `STATE_PLAYING`. Under the present lines `mediaItems.value` is still null, so `updateState` returns `emptyList()`, and posting that replaces the pending list. Observers receive an empty list, and later icon refreshes start from that empty list, so a and b stay missing until children load again. With the new lines the refresh starts from a and b, and observers receive a with `NO_RES` and b with `R.drawable.ic_pause_black_24dp`.

The same fault affects a reload. If a and b are already delivered and a new load posts a, b and c, a playback change before delivery recomputes from a and b, and c disappears. A milder form needs no overlap at all: when the metadata has a media id but no children have arrived, the observers post an empty list. A consumer cannot tell that list from a folder that really has no children.

The cause is that the code uses the delivered value as its working state. I therefore keep the newest list in a private field, `latestItems`, which is written in the same step that posts it. Both writers go through one small helper, `postItems`, so the field and the pending value cannot drift apart. `updateState` then maps over `latestItems` and posts the result itself, which leaves each observer with a single call inside its media-id check.

The obvious alternative is to assign `_mediaItems.value` directly, so that no value is ever pending. That would close the gap too, but `setValue` throws when it is called off the main thread, and it would notify observers synchronously from inside the service callbacks. Keeping `postValue` preserves the present delivery timing. The field does assume that the callback and the two observers run on the same thread. LiveData observers run on the main thread, and the media browser callback probably does as well, but where the browser is created still has to be checked.

A null `latestItems` means that no children have loaded, and `updateState` returns early in that case. A folder that loads with zero children is different: `latestItems` is then an empty list, and it is still posted. The visible change is that `mediaItems` holds no value before the first load, where today it can hold an empty list. If children never arrive, that early empty list no longer appears, so any screen that uses it to end a loading state should be checked. The icon rule itself stays the same: only the item whose id matches the metadata gets the play or pause icon.

The view model is constructed with just `musicServiceConnection`, and that does not change, because the new field and helper are private and `mediaItems` keeps its type. Inside the class, `updateState` stops returning a list, so both observers have to change with it. The comment that describes rebuilding from the `mediaItems` value would become false and needs rewriting, as does the description of when `playbackStateObserver` posts.

A test should capture the subscription callback from a fake connection, load a and b, change the metadata before the posted work runs, and then expect both items with the icon on b. The main-thread executor must queue its work for this, because `InstantTaskExecutorRule` runs posted values immediately and would hide the fault. Two more cases are worth pinning down: a playback change before any load publishes nothing, and a load with no children still publishes an empty list.

@@ -43,19 +43,24 @@
      */
     private var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
 
+    /**
+     * Newest list handed to `_mediaItems`, or null until the first children arrive. `postValue`
+     * delivers later, so `mediaItems.value` can still be older than this list.
+     */
+    private var latestItems: List<MediaItemData>? = null
+
     private val _mediaItems = MutableLiveData<List<MediaItemData>>()
     val mediaItems: LiveData<List<MediaItemData>> = _mediaItems
 
     /**
-     * Posts a recomputed list only when the current now-playing metadata has a media id; null
-     * metadata falls back to `NOTHING_PLAYING` before that check.
+     * Posts a recomputed list only when children have loaded and the current now-playing metadata
+     * has a media id; null metadata falls back to `NOTHING_PLAYING` before that check.
      */
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         playbackState = it ?: EMPTY_PLAYBACK_STATE
         val metadata = musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
         if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-            val result = updateState(playbackState, metadata)
-            _mediaItems.postValue(result)
+            updateState(playbackState, metadata)
         }
     }
 
@@ -67,8 +72,7 @@
         val playbackState = musicServiceConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
         val metadata = it ?: NOTHING_PLAYING
         if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-            val result = updateState(playbackState, metadata)
-            _mediaItems.postValue(result)
+            updateState(playbackState, metadata)
         }
     }
 
@@ -93,7 +97,7 @@
             }
             // Replaces the whole list rather than merging, so each load resets every icon to the
             // value computed by `getResourceForMediaId` at that moment.
-            _mediaItems.postValue(itemsList)
+            postItems(itemsList)
         }
     }
 
@@ -158,7 +162,11 @@
     private fun updateState(
         playbackState: PlaybackStateCompat,
         mediaMetadata: MediaMetadataCompat
-    ): List<MediaItemData> {
+    ) {
+        // Before the first children arrive there is nothing to update, and posting an empty list
+        // would look like an empty folder.
+        val items = latestItems ?: return
+
         // Same rule as `getResourceForMediaId`: buffering or playing selects the pause icon.
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
             playbackState.state == PlaybackStateCompat.STATE_PLAYING
@@ -169,16 +177,25 @@
             R.drawable.ic_play_arrow_black_24dp
         }
 
-        // Rebuilds the list from the current `mediaItems` value. Before children arrive this
-        // returns an empty list, which the observers then post.
-        return mediaItems.value?.map {
+        // Rebuilds the list from `latestItems` rather than `mediaItems.value`, so a list that is
+        // posted but not yet delivered is updated instead of being overwritten.
+        postItems(items.map {
             // Only the item whose id matches the metadata gets `newResId`; all others are reset to
             // `NO_RES`. For example, with items a and b and b playing, a gets 0 and b gets the
             // pause icon.
             val useResId = if (it.mediaId ==
                 mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) newResId else NO_RES
             it.copy(playbackRes = useResId)
-        } ?: emptyList()
+        })
+    }
+
+    /**
+     * Single way to publish a list: remembers it as `latestItems` and posts it to `_mediaItems`,
+     * so the next `updateState` starts from it even if it is still waiting for delivery.
+     */
+    private fun postItems(items: List<MediaItemData>) {
+        latestItems = items
+        _mediaItems.postValue(items)
     }
 
     /**
